The notification settings detail page has no figure for how many of its individual switches are in effect. The view model offers only the settings item and two message streams, so a page that wants a summary such as "3 of 7 on" has to walk the nested groups itself. It also gets no new item when a single switch is confirmed. The view model should offer an observable count of the switches inside the groups: how many take effect and how many there are. It should stay current after every update result. Existing item and message behaviour must not change.

The view model exposes three streams: successMessage, failureMessage and settingsItem. A page can draw the switches from settingsItem, but nothing says how many of them are on. To show a summary, the page would have to know that the leaves sit inside groups and that the parent switch overrules them. This class already applies both rules when it handles update results, so the count belongs here.

There is also a gap in timing. In onUpdateNotificationSuccess, only a PARENT response posts to settingsItem. A LEAF response goes straight to successMessage, so an observer of settingsItem hears nothing when one leaf is confirmed. A count derived from settingsItem alone would therefore stay stale after the most ordinary action on the page, until some later event happened to post the item again.

The obvious shortcut is to post settingsItem again on a leaf success. I decide against it, because every existing observer of settingsItem would then receive a delivery that it does not get today, and the page might rebind its list for nothing. Instead, leafCount is a MediatorLiveData with two sources: settingsItem, and a private MutableLiveData<Unit> named leafUpdated that only signals a confirmed leaf. The messages and the item deliveries stay exactly as they are.

I could also compute the count inside the event handler and post the result. That has an ordering weakness. The handler uses postValue, so settingsItem.value can still be the older item while a newer one waits to be delivered. A count taken at that moment could arrive after the newer item and overwrite the correct figure. With the signal, refreshLeafCount runs in the mediator's observer on the main thread and reads the item that is current there.

The counting rule needs care. The header comment speaks of one leaf inside a group, so countLeaves visits the children of each group and does not count the groups themselves. A leaf counts as switched on only if its own value is true and the parent's value is also true. I read the parent's value rather than isEnabled on the leaves, because NotificationSettingsDetailFragment also calls updateChildrenEnabled itself, and the count should not depend on whether that call happens before or after the item is set.

Take an item whose value is true, with two groups holding leaves true, false and true, true. Today a LEAF success for it produces only the message. With the new code, the observer of leafCount receives LeafCount(switchedOn = 3, total = 4) after the same event. If a later PARENT success arrives while the item's value is false, settingsItem is posted as before and the count becomes 0 of 4, even though three leaves still hold true. The total stays at 4, so the page can still say how many switches there are.

The empty cases follow from the same function. A PARENT success with no current item posts null to settingsItem today, and it continues to do so. The mediator then calls countLeaves with null and publishes 0 of 0, so an observer never has to handle a missing count once a source has fired. A group whose items is null adds nothing to either number. A parent with a null value is treated like one that is off. Before any item is set or any update result arrives, neither source has a value and leafCount stays silent.

The count trusts the values held in the item tree. The page probably writes a leaf's new value into that tree when the user flips the switch, since a failure is described as reverting it; this still has to be checked in the fragment. The failure handler probably posts the item after reverting, in which case the settingsItem source already covers it and no extra signal is needed there. The comment above the PARENT check says that a leaf success only posts its message, which would no longer be true, so it has to change too.

The constructor keeps its two parameters, so NotificationViewModelFactory can go on creating the view model as it does now. A test should observe leafCount, because a mediator does nothing without an active observer, and run posted values synchronously. It should pin down the 3 of 4 and 0 of 4 cases, the null item, and a leaf success after a leaf value has changed in place. It should also assert that this leaf success causes no new delivery on settingsItem, since that is the behaviour I most want to protect.

@@ -2,10 +2,12 @@
  * Keeps the settings item shown on a detail page in step with update results from the event bus. A
  * success for a parent switch spreads its state to its children again. A failure reverts the
  * switch that was tried, either the parent with its children or one leaf inside a group, and then
- * posts the error text.
+ * posts the error text. It also keeps a count of the leaf switches that take effect, for a summary
+ * on the page.
  */
 package com.selrivo.user.modules.notifications.ui.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selrivo.user.common.ui.viewmodel.BaseViewModel
 import com.selrivo.user.lib.SelriVoConstant
@@ -25,9 +27,26 @@
     val failureMessage = MutableLiveData<String>()
     val settingsItem = MutableLiveData<NotificationSettingsItem>()
 
+    // How many leaf switches of the current item take effect, and how many there are in all.
+    val leafCount = MediatorLiveData<LeafCount>()
+
+    // Signals a confirmed leaf change, for which settingsItem is not posted again.
+    private val leafUpdated = MutableLiveData<Unit>()
+
+    init {
+        leafCount.addSource(settingsItem) { refreshLeafCount() }
+        leafCount.addSource(leafUpdated) { refreshLeafCount() }
+    }
+
+    private fun refreshLeafCount() {
+        // Runs on the main thread, so it reads the item that is current there.
+        leafCount.value = countLeaves(settingsItem.value)
+    }
+
     @Subscribe
     fun onUpdateNotificationSuccess(response: IUpdateNotificationSettingManagerSuccess){
-        // Only a parent update changes the children; a leaf success only posts its message.
+        // Only a parent update changes the children; a leaf success has the leaves counted again
+        // and posts its message.
         if(response.type == SelriVoConstant.NotificationSettingsType.PARENT){
             val item = settingsItem.value?.copy()
             if (item != null) {
@@ -35,6 +54,8 @@
             }
             // With no current item the copy is null, and null is posted.
             settingsItem.postValue(item)
+        } else if (response.type == SelriVoConstant.NotificationSettingsType.LEAF){
+            leafUpdated.postValue(Unit)
         }
         successMessage.postValue(response.message)
     }
@@ -63,8 +84,27 @@
         failureMessage.postValue(response.message)
     }
 
+    data class LeafCount(val switchedOn: Int, val total: Int)
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Counts the leaves inside the groups. While the parent is off or has no value, no leaf
+        // takes effect, so none counts as switched on, whatever its own value is.
+        private fun countLeaves(item: NotificationSettingsItem?): LeafCount {
+            val parentOn = item?.value == true
+            var switchedOn = DEFAULT_VALUE
+            var total = DEFAULT_VALUE
+            item?.items?.forEach { group ->
+                group.items?.forEach { leaf ->
+                    total++
+                    if (parentOn && leaf.value == true) {
+                        switchedOn++
+                    }
+                }
+            }
+            return LeafCount(switchedOn, total)
+        }
 
         // Propagates the parent's switch state to every nested child item
         fun updateChildrenEnabled(item: NotificationSettingsItem) {
